RefreshRequestDelegate can only cancel everything at once. When one FRITZ!Box no longer needs a refresh, for example because the user has removed it, the caller must either let its queued refreshes run or call cancelAll and lose the queued work of all other boxes too.

Callers should be able to cancel the outstanding refreshes of a given set of boxes. Refreshes of those boxes that were requested earlier but have not started must not run, while other boxes keep their place. A refresh that has already started may finish, and a later request for the same box must work normally. Existing calls keep their behaviour.

Today the only way to take work back is cancelAll, which takes the object lock and cancels every job in pendingJobs. Those jobs are not tied to single boxes: enqueueRefresh adds one sender job for the whole fritzBoxes set, and the same list also holds the reader job. A caller that wants to drop one box therefore has nothing narrower to reach for. ConnectionStateMonitor already uses both enqueueRefresh and cancelAll, so it is the probable first user of a narrower call.

Cancelling selected entries of pendingJobs does not solve this. A sender job covers all boxes of its request, and it is finished once its items are queued, so cancelling it is either too broad or too late. Cancelling the reader job stops the work of every box. Taking single items out of the middle of a channel is not something Channel offers. The decision has to fall when a queued item's turn comes, just before its refresh would start.

I could keep a list of waiting items, but that list would have to be filled at enqueue time, emptied as items are taken, and kept consistent with cancelAll. A number per request is simpler. Each enqueueRefresh call increments requestCount under the lock, and cancelRefresh stores the current requestCount for every box it is given in withdrawnUpTo. A refresh is skipped when its request number is less than or equal to the number stored for its box. Since the number is assigned inside enqueueRefresh itself, a request whose sender has not run yet is covered as well, which a search through the channel would miss.

The check fits well into the doRefresh callback that enqueueRefresh hands to launchSender. The new unlessWithdrawn function wraps that callback: it either logs that the box is skipped or calls the original doRefresh with the same arguments. That way launchSender keeps its signature, and the request number does not have to travel through further parameters. The wrapper uses the log function of the same request, so the message reaches the caller that asked for the refresh.

Take a first request for boxes A and B and a second one for B and C, with none of them started, after which B is no longer wanted. With the present code the caller either lets B be refreshed twice or calls cancelAll and loses A and C too. With the new code the requests have the numbers 1 and 2, and cancelRefresh with B stores 2 for B. Both refreshes of B are skipped, because 1 and 2 are not greater than 2, while A and C have no entry, fall back to 0 and run. A third request for B gets the number 3, which is greater than 2, so it runs normally.

The check and the call to doRefresh are not one locked step, and they must not be, because doRefresh suspends and may take long. If cancelRefresh arrives just after the check, that refresh counts as started and finishes. Calling cancelRefresh before any request stores 0, which skips nothing because the first request number is 1. An empty set does nothing, and no request scope is needed, so I add no initialization check there.

I leave cancelAll as it is and do not clear withdrawnUpTo in it. The numbers only grow, so an old entry can never affect a later request, and the map holds at most one entry per distinct box. Boxes are matched by equality as map keys. Whether two TelbeVia instances for the same device are equal after one of their properties changes still has to be checked in that class, so the KDoc says that equality decides.

A test should hold the reader inside the doRefresh of a first box, enqueue several others, cancel one of them and then release the reader. It should pin down that the cancelled box is never passed to doRefresh, that the other boxes run in their original order, and that the first box completes. A second case should cancel a box, enqueue it again and expect exactly one refresh. It is also worth checking that a box contained in two waiting requests is skipped in both.

@@ -4,7 +4,9 @@
  * sender job. The first sender to run creates the channel and its reader under the object lock,
  * and later senders reuse that channel. Sender and reader jobs are both kept in pendingJobs.
  * cancelAll cancels and clears those jobs, then closes and drops the channel, so the next enqueue
- * starts a new channel and reader. setRequestScope must be called before enqueueRefresh.
+ * starts a new channel and reader. cancelRefresh withdraws only the given boxes: their items stay
+ * in the channel, but are skipped when their turn comes. setRequestScope must be called before
+ * enqueueRefresh.
  */
 package de.zalriza.android.boxconnectionstate
 
@@ -50,6 +52,16 @@
      * this object.
      */
     private val pendingJobs: MutableList<Job> = mutableListOf()
+    /**
+     * Number of the latest enqueueRefresh call; the first call gets 1. It is read and written only
+     * under the object lock.
+     */
+    private var requestCount = 0L
+    /**
+     * Maps a box to the latest request number that cancelRefresh has withdrawn for it. Request
+     * numbers only grow, so an old entry never affects a later request.
+     */
+    private val withdrawnUpTo: MutableMap<TelbeVia, Long> = mutableMapOf()
     private val TAG = RefreshRequestDelegate::class.java.name
 
     @Synchronized
@@ -139,6 +151,25 @@
         }
     }
 
+    @Synchronized
+    private fun isWithdrawn(telbeVia: TelbeVia, requestNumber: Long): Boolean =
+        requestNumber <= (withdrawnUpTo[telbeVia] ?: 0L)
+
+    /**
+     * Wraps doRefresh so that the check happens when the item's turn comes, not when it is queued.
+     */
+    private fun unlessWithdrawn(
+        requestNumber: Long,
+        doRefresh: suspend (TelbeVia, NetworkState) -> Unit,
+        log: (tag: String, msg: String, throwable: Throwable?) -> Unit,
+    ): suspend (TelbeVia, NetworkState) -> Unit = { telbeVia, networkState ->
+        if (isWithdrawn(telbeVia, requestNumber)) {
+            log(TAG, "Skipping $telbeVia, its refresh was cancelled.", null)
+        } else {
+            doRefresh(telbeVia, networkState)
+        }
+    }
+
     fun enqueueRefresh(
         fritzBoxes: Set<TelbeVia>,
         doRefresh: suspend (TelbeVia, NetworkState) -> Unit,
@@ -154,10 +185,22 @@
 
         log(TAG, "Queueing refresh requests for ${fritzBoxes.size} FRITZ!Box(es).", null)
         synchronized(this@RefreshRequestDelegate) {
+            requestCount += 1
+            val refreshUnlessWithdrawn = unlessWithdrawn(requestCount, doRefresh, log)
             pendingJobs.add(
-                launchSender(fritzBoxes, doRefresh, log, networkState)
+                launchSender(fritzBoxes, refreshUnlessWithdrawn, log, networkState)
             )
         }
+    }
+
+    /**
+     * Cancels all refreshes of the given boxes that were enqueued before this call and have not
+     * started yet. A running refresh is not interrupted, and other boxes are not affected.
+     * Boxes are matched by equality.
+     */
+    @Synchronized
+    fun cancelRefresh(fritzBoxes: Set<TelbeVia>) {
+        fritzBoxes.forEach { withdrawnUpTo[it] = requestCount }
     }
 
     fun cancelAll() {
